The multi-node controller can only produce the whole topology. Reading one node's details means fetching every member, one request per member plus the list. A failure on any unrelated member also aborts the call, so nothing comes back at all. Callers that care about a single node, or only want to know which nodes exist, pay for and depend on every other node.

Callers should be able to list the node ids from the member list alone. They should also be able to fetch one node by its id, touching only that node. The existing full-topology read must keep behaving as it does.

Today the only public way to get a NodeObject is getNodes. It requests the member list at the fixed MultiNodes URI and then calls getNodeDetail for every member in order. Each result goes through the private static convertToNodeObject. A ResourceRequestException from any member request escapes and ends the whole call. getNodeDetail is public, but it hands back the raw MultiNodeResource and needs a full URI. getMultiNodeMembers hands back only ODataId entries. The conversion that drops placeholder addresses and state-less statuses is private, so a caller cannot rebuild a single NodeObject from those pieces.

The problem is structural rather than a bug. Everything funnels through one all-or-nothing loop, so the cost and the failure surface are always those of the entire chassis.

Take a member list with entries ending in MultiNodes/1 through MultiNodes/4, where a caller only wants node 3. Today it must call getNodes, which issues five requests. If the request for member 1 throws, the caller gets the exception and never sees node 3, even though node 3's resource may be fine.

With the new lines, getNode("3") issues the member-list request and then walks the ODataId entries. It compares the last path segment of each member URI with the requested id and fetches only the first match through getNodeDetail. That is two requests, and members 1, 2 and 4 are never contacted. A lookup of "7" against the same list costs one request and yields Optional.empty(), with a debug line naming the id.

I considered matching against the Id field inside each MultiNodeResource instead of the URI. That field is what convertToNodeObject copies into NodeObject.setId, so it is arguably the more authoritative id. But reading it requires fetching every member, which brings back exactly the N+1 cost and the all-or-nothing failure this change is meant to avoid. Redfish resources conventionally end their URI with their Id, so the path segment is probably the same value in practice. I document the lookup as being by "the id that ends its member URI" so nobody assumes otherwise.

I also considered making getNodes tolerant, skipping members that fail. That would change the result and the exceptions that RedfishGetMultiNodeTopologyCommand relies on when it calls controller.getNodes(). So getNodes stays exactly as it is, and the new access path sits beside it. Its javadoc gains a pointer to the cheaper single-node read.

For listing, getNodeIds uses only getMultiNodeMembers and maps each member URI through the same id extraction, keeping member order. Someone who wants to present a node picker can do so in one request and then call getNode for the chosen entry. Sharing one private static helper, nodeIdOf, between the two methods guarantees that every id returned by getNodeIds finds a member when passed back to getNode.

The helper needs care at the edges. It strips any trailing slashes before taking the segment after the last '/', so a member written with a trailing slash still yields its last real segment. A path made only of slashes yields nothing to match: after stripping, the end index is zero, lastIndexOf with a negative start returns -1, and the substring is empty. If a URI has no path component at all, getPath returns null. There I fall back to the URI's string form rather than inventing a value, so such a member is still listed and can still be found by that exact string. Member URIs from this service are relative paths, so that branch is probably never taken.

Some lookups need defined behaviour too. Duplicate ids resolve to the first member in list order, which I state in the javadoc. A null nodeId never equals a segment, so it simply yields an empty Optional after the list request rather than throwing. Exceptions from either request still propagate unchanged, as ResourceRequestException. An Optional makes the "no such node" case explicit to callers instead of overloading null or an exception, so I add the java.util.Optional import.

The file header and the class comment describe the controller as a whole-topology reader. I extend both to mention per-node reads, and the file header their two-request bound, so the documented contract matches what the class now offers. The existing sentences about getNodes remain true and stay.

Tests should pin down several things. getNodeIds returns the segments in member order from a single doGet. getNode issues exactly two doGet calls for a hit, the second one to the matching member URI, and one for a miss. A failure on a non-matching member cannot affect getNode, because that member is never requested. Trailing-slash member URIs resolve to the bare id. Placeholder handling, for example an Ipv4Address of 0.0.0.0, is identical between getNode and getNodes, since both route through convertToNodeObject. Finally, getNodes keeps its N+1 request count and its propagation of the first member failure.

@@ -4,6 +4,9 @@
  * one after another on the controller's web client, and a ResourceRequestException from any member
  * request ends getNodes with no partial list. Conversion copies only assigned values and leaves a
  * NodeObject field unset when its source is a placeholder address or a status without a state.
+ * Single nodes can also be read: a node's id is the last path segment of its member URI, listing
+ * the ids costs only the member-list request, and a lookup by id fetches the member list and the
+ * first matching member, two requests at most.
  */
 package com.velvera.ssm.redfish.chassis.multinode;
 
@@ -15,12 +18,14 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Reads the multi-node topology from the Velvera OEM extension under chassis "1".
+ * The whole topology can be read at once, or single nodes by the id that ends their member URI.
  */
 public class MultiNodeResourceController extends AbstractResourceController<MultiNodeResourceController> {
     private static final Logger LOGGER = LoggerFactory.getLogger(MultiNodeResourceController.class);
@@ -41,6 +46,7 @@
 
     /**
      * An empty member list yields an empty result; N members cost N+1 requests in total.
+     * To read a single node, getNode costs at most two requests.
      */
     public List<NodeObject> getNodes() throws ResourceRequestException {
         MembersListResource membersListResource = getMultiNodeMembers();
@@ -50,6 +56,35 @@
             nodes.add(convertToNodeObject(getNodeDetail(node.toUri())));
         }
         return nodes;
+    }
+
+    /**
+     * Lists the ids of the multi-node members with the single member-list request, in member
+     * order. An id is the last path segment of the member URI, trailing slashes ignored.
+     */
+    public List<String> getNodeIds() throws ResourceRequestException {
+        List<String> nodeIds = new ArrayList<>();
+        for (ODataId node : getMultiNodeMembers().getMembers()) {
+            nodeIds.add(nodeIdOf(node.toUri()));
+        }
+        return nodeIds;
+    }
+
+    /**
+     * Looks up one node by the id that ends its member URI. Only the member list and the matching
+     * member are requested; when no member matches, the result is empty after the first request.
+     * With several matching members the first in member order wins.
+     */
+    public Optional<NodeObject> getNode(String nodeId) throws ResourceRequestException {
+        MembersListResource membersListResource = getMultiNodeMembers();
+        for (ODataId node : membersListResource.getMembers()) {
+            URI nodeUri = node.toUri();
+            if (nodeIdOf(nodeUri).equals(nodeId)) {
+                return Optional.of(convertToNodeObject(getNodeDetail(nodeUri)));
+            }
+        }
+        LOGGER.debug("no multi-node member with id: {}", nodeId);
+        return Optional.empty();
     }
 
     public MultiNodeResource getNodeDetail(URI nodeUri) throws ResourceRequestException {
@@ -97,4 +132,17 @@
         });
         return nodeObj;
     }
+
+    /**
+     * The last path segment of a member URI, trailing slashes ignored. A URI without a path is
+     * identified by its whole string form.
+     */
+    private static String nodeIdOf(URI nodeUri) {
+        String path = nodeUri.getPath() == null ? nodeUri.toString() : nodeUri.getPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
